A feed access token can be added or replaced but never dropped, and signing out keeps every one. Let callers forget the token for a single ref, and optionally forget all of them on sign-out, so feeds no longer wanted don't stay stored. A plain sign-out must behave as today.

Access tokens only ever accumulate here. Storing one goes through `s.accessTokens + (ref to token)`, which adds or replaces an entry, and `signOut` copies the state with only `bearerToken` and `bearerEmail` set to null. No operation around either place takes an entry out of the map, so a feed the user has finished with keeps its token. Overwriting it with an empty string would be a poor substitute, because a lookup would then return a string where the caller should see null.

I want two small operations: `removeAccessToken(ref)` for one feed, and a `forgetFeeds` parameter on `signOut` for all of them. Making `signOut` always empty the map would be simpler, but its comment says that access tokens stay, and the app model calls it with no arguments, so the parameter defaults to false and that call keeps its meaning. Looping over refs from outside would mean one locked write per ref; with the flag, the bearer fields and the map are cleared in a single `persist` under the same lock.

Take a state with tokens for `a` and `b` plus a bearer. Today `signOut()` leaves both `a` and `b` in the map with the bearer fields null, and it still does afterwards. With `signOut(forgetFeeds = true)` the map becomes empty as well. `removeAccessToken("a")` leaves only `b`, and the bearer token and e-mail carry over through `copy`.

Removing an unknown ref yields an equal map, and I still hand it to `persist` instead of returning early. If a write can fail quietly, which still has to be checked, repeating the removal then gives the file another chance to catch up. The `signOut` comment needs to mention the new choice. Tests should pin down that removal touches only its own ref, that an unknown ref is harmless, that the default sign-out keeps the tokens, and that a fresh store on the same root sees the removals.

@@ -35,6 +35,15 @@
         persist(s.copy(accessTokens = s.accessTokens + (ref to token)))
     }
 
+    /**
+     * Forgets the access token for one ref; other refs and the bearer token stay.
+     */
+    suspend fun removeAccessToken(ref: String) = mutex.withLock {
+        val s = load()
+        // Written even for an unknown ref, so a repeated call can make up for a failed write.
+        persist(s.copy(accessTokens = s.accessTokens - ref))
+    }
+
     suspend fun bearer(): String? = mutex.withLock { load().bearerToken }
     suspend fun bearerEmail(): String? = mutex.withLock { load().bearerEmail }
 
@@ -44,11 +53,13 @@
     }
 
     /**
-     * Clears only the bearer token and e-mail; access tokens stay.
+     * Clears the bearer token and e-mail. Access tokens stay unless [forgetFeeds] is true,
+     * in which case they are all dropped in the same write.
      */
-    suspend fun signOut() = mutex.withLock {
+    suspend fun signOut(forgetFeeds: Boolean = false) = mutex.withLock {
         val s = load()
-        persist(s.copy(bearerToken = null, bearerEmail = null))
+        val kept = if (forgetFeeds) emptyMap<String, String>() else s.accessTokens
+        persist(s.copy(accessTokens = kept, bearerToken = null, bearerEmail = null))
     }
 
     /**
